Running the texture mapping tells the caller nothing about how it went. The result goes to a debug log line and is then dropped, so a use element with no timing ancestor looks the same as one whose swaps were all built.

After a run, a caller should be able to ask whether the mapping completed, why it stopped if it did not, which life cycle and interval were at fault, and how many swap blocks were built. Missing timing values should be distinguishable from unexpected ones. Reconfiguring or rerunning must start from a clean state, and the emitted nodes must not change.

The need starts in reset. It calls doTimingMapping, keeps the boolean in a local named success, and uses that local only inside a log call guarded by debugEnabled. The method is void, so once it returns the answer is gone. Its own comment admits that callers cannot see whether the run succeeded.

That matters because the ways of failing are quite different. When the climb to a timing ancestor ends with parent equal to null, doTimingMapping simply returns false. When a segment has bad timing values, the code fetches a message pattern to report the error. When emitTextureNodes answers false for an interval key, there is another early return. All three collapse into one false, which is then discarded.

A converter that wants to tell an author that a texture never changes, or to choose a fallback, needs more than yes or no. It needs the reason and, for a timing fault, the place. It also helps to know how many par blocks were built, because segments are checked and emitted in turn, so a fault in a later segment leaves earlier swaps already built.

The most direct idea is to let reset return the boolean. I reject it: reset probably overrides a void method of MappingBase, and changing the return type would then not compile. It would also still carry only one bit. Throwing from reset is worse, since a run that ends quietly today would start to break whoever drives it.

So I keep the outcome on the converter and let interested callers read it after the run. The class is loaded by name through Class.forName, so the code that drives it probably holds it as the base type and needs a cast to reach the new accessors. Code that does not care goes on calling reset exactly as before, and the implicit constructor stays available.

For the outcome I use int constants. The file already works with raw Vector and Enumeration and with integer codes, so a set of public static final ints fits its style better than a new type. SWAPS_UNFINISHED is 0, SWAPS_COMPLETE is 1, SWAPS_NO_TIMING_PARENT is 2, SWAPS_TIMING_MISSING is 3, SWAPS_TIMING_UNEXPECTED is 4 and SWAPS_NOT_EMITTED is 5.

The split between missing and unexpected timing is worth having because the two point to different causes: a value that never got computed, against one that was computed but cannot be used here. The null check is the first check and the next one runs only while error is still false, so a local named failure can start as SWAPS_TIMING_UNEXPECTED and switch to SWAPS_TIMING_MISSING only inside the null branch. The conditions themselves stay as they are.

To name the place, the two loops need counters. The outer one gets lifeCycle and the inner one activeInterval, both starting at 0 and advanced in the update clause, with the inner counter declared afresh for each SegmentBuilder. They are therefore plain positions in the stored order. When no segment is to blame, both accessors answer -1, so a caller cannot mistake the first segment for a culprit.

Take a timing ancestor with one life cycle holding two segments, the first valid with a single interval key, the second with a null endOffset. At present the first segment gets its par block, the second makes error true, and reset returns with nothing to show for it. With the new state, getSwapOutcome gives 3, getFailedLifeCycle gives 0, getFailedInterval gives 1 and getSwapCount gives 1.

Take instead a use element with no TimingElement above it. Today doTimingMapping returns false at the parent check and only a debug line would mention it. Afterwards the outcome is 2, the count is 0 and both positions are -1. A schedule with no segments at all is different again: the loops have nothing to do, the mapping returns true, and the result is SWAPS_COMPLETE with a count of 0. I think that is honest, and the count lets a caller spot it.

Exceptions need a defined answer too. reset clears the state just before it calls doTimingMapping and sets SWAPS_COMPLETE only once that call has returned true. If something throws midway, the exception still travels out as it does now, and the outcome stays SWAPS_UNFINISHED, with the count showing how many blocks were finished before it. In the timing branch I record the failure before the message pattern is fetched, so trouble while reporting does not hide the reason.

The count goes up in the loop, after emitTextureNodes has answered true, and not inside that method. A direct call to emitTextureNodes is then no part of a run and does not disturb its figures. The method is public, so a subclass may override it and answer false; that is why the branch that tests for false gets its own outcome, with the position of the segment, even if the present method may never take it.

Stale answers are the other risk. If one converter is configured for a second use element, the outcome of the first must not linger, so configure clears the state before it hands over to super.configure. A configure that fails therefore also leaves SWAPS_UNFINISHED, not a success from earlier work. The comment on reset has to change as well, since its claim that callers cannot see the result becomes false.

Tests should pin each outcome: a clean run with its block count, a missing ancestor, a null timing value, an unexpected kind, and a subclass whose emitTextureNodes returns false. A fault in a second life cycle should report 1 for the life cycle, with the interval counted again from 0. I would also check that two successive runs do not add up their counts, that configure returns the state to SWAPS_UNFINISHED, and that the nodes built for a valid schedule are the same as before.

@@ -21,6 +21,39 @@
     
     private UseElementValidator use = null;
     private TextureAttributes texture = null;
+    
+    /**
+     * Outcome before any run, and after a run that ended with an exception.
+     */
+    public static final int SWAPS_UNFINISHED = 0;
+    /**
+     * Every interval key of the timing ancestor has its swap block; there may be no keys at all.
+     */
+    public static final int SWAPS_COMPLETE = 1;
+    /**
+     * The use element has no timing ancestor, so there is no schedule to follow.
+     */
+    public static final int SWAPS_NO_TIMING_PARENT = 2;
+    /**
+     * A segment lacks one of its four timing values.
+     */
+    public static final int SWAPS_TIMING_MISSING = 3;
+    /**
+     * A segment has all its timing values, but one of them or a begin reference is of a kind
+     * that cannot be mapped.
+     */
+    public static final int SWAPS_TIMING_UNEXPECTED = 4;
+    /**
+     * emitTextureNodes returned false for an interval key.
+     */
+    public static final int SWAPS_NOT_EMITTED = 5;
+    
+    // Result of the latest run of reset; configure and reset both clear it.
+    private int swapOutcome = SWAPS_UNFINISHED;
+    private int swapCount = 0;
+    private int failedLifeCycle = -1;
+    private int failedInterval = -1;
+    
     /**
      * Message texts come from this bundle in the default locale; it is loaded when the object is
      * built, so a missing bundle fails construction with a MissingResourceException.
@@ -101,15 +134,70 @@
     }
     
     /**
-     * Runs the timing mapping; its result is only logged, so callers of reset cannot see whether
-     * it succeeded.
+     * Returns one of the SWAPS_ constants, telling how the latest run of reset ended.
+     */
+    public int getSwapOutcome() {
+        return swapOutcome;
+    }
+    
+    /**
+     * Returns the number of par blocks the latest run of reset has built. Blocks built before a
+     * failure stay counted, even when the use element has been detached since.
+     */
+    public int getSwapCount() {
+        return swapCount;
+    }
+    
+    /**
+     * Returns the position of the life cycle that stopped the latest run, counted from 0, or -1
+     * when no segment is at fault.
+     */
+    public int getFailedLifeCycle() {
+        return failedLifeCycle;
+    }
+    
+    /**
+     * Returns the position, within its life cycle, of the segment that stopped the latest run,
+     * counted from 0, or -1 when no segment is at fault.
+     */
+    public int getFailedInterval() {
+        return failedInterval;
+    }
+    
+    /**
+     * Forgets the result of any earlier run.
+     */
+    private void clearSwapOutcome() {
+        swapOutcome = SWAPS_UNFINISHED;
+        swapCount = 0;
+        failedLifeCycle = -1;
+        failedInterval = -1;
+    }
+    
+    /**
+     * Notes why the current run stops and which segment is at fault.
+     */
+    private void recordSwapFailure(int outcome, int lifeCycle, int interval) {
+        swapOutcome = outcome;
+        failedLifeCycle = lifeCycle;
+        failedInterval = interval;
+    }
+    
+    /**
+     * Runs the timing mapping. Nothing is returned; getSwapOutcome, getSwapCount,
+     * getFailedLifeCycle and getFailedInterval tell afterwards how the run went.
      */
     public void reset() {
         if (debugEnabled) {
             log(1, 0, new StringBuffer().append("UseTexture.doMapping() - entered convertElement=").append(super.element).toString());
         }
         int logLevel = 1;
+        clearSwapOutcome();
         boolean success = doTimingMapping();
+        // On failure doTimingMapping has already recorded the reason.
+        if (success) {
+            swapOutcome = SWAPS_COMPLETE;
+        }
         if (debugEnabled) {
             log(1, 0, new StringBuffer().append("UseTexture.doMapping() - exiting success=").append(success).toString());
         }
@@ -137,6 +225,7 @@
             parent = parent.parent;
         }
         if (parent == null) {
+            swapOutcome = SWAPS_NO_TIMING_PARENT;
             return false;
         }
         parentNode = (ElementNode)parent;
@@ -218,16 +307,20 @@
 	
         // Validation and emission are interleaved per segment, so segments before a failing one
         // have already added their nodes to the use element when false is returned.
-        for (Enumeration elements = entries.elements();elements.hasMoreElements();)
+        int lifeCycle = 0;
+        for (Enumeration elements = entries.elements();elements.hasMoreElements();lifeCycle++)
         {
             SegmentBuilder entry = (SegmentBuilder)elements.nextElement();
+            int activeInterval = 0;
 	 segmentLoop:
             for (Enumeration segments = entry.segments.elements();
 				 segments.hasMoreElements();
-				 ) {
+				 activeInterval++) {
                 TimingNode2 segment = (TimingNode2)segments.nextElement();
                 // do sanity check here
                 boolean error = false;
+                // Only the null check below turns this into SWAPS_TIMING_MISSING.
+                int failure = SWAPS_TIMING_UNEXPECTED;
                 TimingAttribute computedBegin = segment.endTime;
                 TimingAttribute intrinsicBegin = segment.beginTime;
                 TimingAttribute duration = segment.baseDuration;
@@ -238,6 +331,7 @@
 				   intrinsicBegin == null ||
 				   fillEnd == null ||
 				   duration == null ) {
+                    failure = SWAPS_TIMING_MISSING;
                     error = true;
                 }
                 if (!error) {
@@ -296,6 +390,8 @@
                     }
                 }
                 if (error) {
+                    // recorded first, so that trouble while reporting does not hide the reason
+                    recordSwapFailure(failure, lifeCycle, activeInterval);
                     // raise fatal Error
                     MessageFormat format =
 						new MessageFormat(messages.getString("h"));
@@ -330,12 +426,14 @@
                     // keys are stored.
                     if(false == this.emitTextureNodes(elasId))
                     {
+                        recordSwapFailure(SWAPS_NOT_EMITTED, lifeCycle, activeInterval);
                         logLevel=1;
                         if (debugEnabled) {
                             log(logLevel, 0, "UseTexture.doTimingMapping() - exiting success=false");
                         }
                         return false;
                     }
+                    swapCount++;
                 }
             }
         }
@@ -376,6 +474,8 @@
      */
     public void configure(AlroFenConverter converter,
 						  ElementNode sourceElement) throws Exception {
+        // The result of a run for an earlier use element must not be taken for this one's.
+        clearSwapOutcome();
         super.configure(converter, sourceElement);
 	
         if(!(sourceElement instanceof UseElementValidator))
